The additives view model names each of its six IndusInfoGet parameters twice: once where the level or presence value is observed, and again where the read operations for the manager are built. If someone adds an observed value and forgets the second place, nothing fails: this view model never requests the reading, and a missing level simply shows as 0. Please make each parameter something you state once, so that whatever the view model observes is also what it asks the manager to read. The existing values, the six reads and their order should stay as they are.

The view model keeps two hand-written lists of the same thing. Each observed property passes an IndusInfoGet entry to makeOperationParameter and hands the result to the repo, and updateSyncOperations then names the same six entries again, one GetOperation each. Only comments tie the two together: the header says they must be changed together, and the method's own comment warns that a property without a matching operation gets no read request from here.

That warning describes a quiet failure. Suppose a seventh level property is observed and the operation is forgotten. Under the present lines the manager still receives six operations, and the new property maps a missing value item to 0. On screen that is the same as a real level of 0, so nothing points to the missing request. The reverse slip, an operation for something no property observes, is just as silent. I want the observation itself to be what puts a parameter on the read list.

The smallest way to get there is a private helper, synced, that takes the IndusInfoGet entry, remembers it, and returns the same makeOperationParameter result the properties use today. Each property then calls synced where it called makeOperationParameter, and its map block stays put. The level rule and the presence rule therefore do not move: a stored 2 in a presence item still gives false, a stored 1 still gives true, and a null level item still gives 0. With a seventh property written through synced, the manager gets seven operations without anyone touching the method.

I considered one shared list of entries that updateSyncOperations loops over, with the properties left alone. That shortens the method but still leaves two places to keep in step, so the real problem survives. Folding the repo call and the mapping into level and presence helpers would go further, but it would also mean holding the repo as a property and moving rules that are documented right beside the values they apply to. The duplication worth removing is the parameter, not the mapping, so I stop there.

Initialisation order matters in Kotlin here. Property initialisers run from top to bottom, so the collection that synced writes to has to be declared above flushAdditives; placed below, it would still be null when the first property registers itself and construction would fail. I put it first in the class body and say why in its comment. Registration only happens while those initialisers run, so the collection is complete before anyone can call updateSyncOperations on the finished object.

For the collection I choose linkedSetOf rather than a plain list. It keeps insertion order, and the properties are declared as flush level, flush presence, grey level, grey presence, black level, black presence, which is exactly the order of the operations today. It also means that if two properties ever derive different values from one parameter, that parameter is read once rather than twice. With the present six distinct entries this makes no difference to what is sent.

I store the entries and not ready-made GetOperation objects. Today every call to updateSyncOperations builds a fresh list of fresh operations, and an operation probably carries some state while it is being handled, so sharing instances between calls would be a risk for no gain. Building them with mapTo into an arrayListOf keeps both the freshness and the concrete list type the manager is given now. Callers notice nothing: the fragment still calls updateSyncOperations without arguments, and the constructor keeps its three parameters for the Koin module.

A test should construct the view model with a stand-in repo and manager, call updateSyncOperations, and check that one call reaches the manager with six operations in the order above. A second call should hand over six again, not twelve, which pins down that registration belongs to construction and not to the method. It would also be worth comparing the parameters requested from the repo with those in the operations, since that equality is the point of the change. The two comments that ask for manual care become untrue, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes the additive level and presence flag for flush, grey and black as observable values,
  * each mapped from the repo's value item for one IndusInfoGet parameter. updateSyncOperations
- * hands the manager read operations for exactly the same six parameters. The property list and the
- * operation list must therefore be changed together.
+ * hands the manager read operations for exactly the same six parameters. Each property registers
+ * its parameter through synced, so the operation list follows the property list and a parameter is
+ * named only once.
  */
 package nl.telnetro.thetford.additives
 
@@ -22,47 +23,54 @@
 ) : BaseViewModel(application) {
 
     /**
+     * The parameters observed below, in declaration order. Must stay above the properties, because
+     * their initialisers fill it through synced.
+     */
+    private val syncedInfos = linkedSetOf<IndusInfoGet>()
+
+    /**
+     * Registers info for updateSyncOperations and returns the operation parameter to observe.
+     */
+    private fun synced(info: IndusInfoGet) =
+        makeOperationParameter(info).also { syncedInfos.add(info) }
+
+    /**
      * A missing value item becomes 0, so an absent reading looks the same as a level of 0.
      */
-    val flushAdditives = valueItemRepo.getValue(makeOperationParameter(IndusInfoGet.FLUSHADD_LEVEL))
+    val flushAdditives = valueItemRepo.getValue(synced(IndusInfoGet.FLUSHADD_LEVEL))
         .map { valueItem -> valueItem?.value ?: 0 }
 
     /**
      * Only a stored value of exactly 1 gives true; null, 0 or any other number such as 2 gives
      * false.
      */
-    val flushAdditivesPresent = valueItemRepo.getValue(makeOperationParameter(IndusInfoGet.FLUSHADD_PRESENT))
+    val flushAdditivesPresent = valueItemRepo.getValue(synced(IndusInfoGet.FLUSHADD_PRESENT))
         .map { valueItem -> valueItem?.value == 1 } // 0 is not present, 1 is present
 
-    val greyAdditives = valueItemRepo.getValue(makeOperationParameter(IndusInfoGet.GREYADD_LEVEL))
+    val greyAdditives = valueItemRepo.getValue(synced(IndusInfoGet.GREYADD_LEVEL))
         .map { valueItem -> valueItem?.value ?: 0 }
 
-    val greyAdditivesPresent = valueItemRepo.getValue(makeOperationParameter(IndusInfoGet.GREYADD_PRESENT))
+    val greyAdditivesPresent = valueItemRepo.getValue(synced(IndusInfoGet.GREYADD_PRESENT))
         .map { valueItem -> valueItem?.value == 1 } // 0 is not present, 1 is present
 
     /**
      * The level and presence pairs for grey and black below follow the same null-to-0 and equals-1
      * rules as the flush pair.
      */
-    val blackAdditives = valueItemRepo.getValue(makeOperationParameter(IndusInfoGet.BLACKADD_LEVEL))
+    val blackAdditives = valueItemRepo.getValue(synced(IndusInfoGet.BLACKADD_LEVEL))
         .map { valueItem -> valueItem?.value ?: 0 }
 
-    val blackAdditivesPresent = valueItemRepo.getValue(makeOperationParameter(IndusInfoGet.BLACKADD_PRESENT))
+    val blackAdditivesPresent = valueItemRepo.getValue(synced(IndusInfoGet.BLACKADD_PRESENT))
         .map { valueItem -> valueItem?.value == 1 } // 0 is not present, 1 is present
 
     /**
      * Builds one GetOperation per parameter observed above, in the same order, and passes the
-     * whole list to the manager in a single call. A property added above without a matching
-     * operation here gets no read request from this view model.
+     * whole list to the manager in a single call. A property added above through synced is read
+     * without any change here.
      */
     fun updateSyncOperations() {
-        val operations = arrayListOf<GetOperation>().apply {
-            add(GetOperation(makeOperationParameter(IndusInfoGet.FLUSHADD_LEVEL)))
-            add(GetOperation(makeOperationParameter(IndusInfoGet.FLUSHADD_PRESENT)))
-            add(GetOperation(makeOperationParameter(IndusInfoGet.GREYADD_LEVEL)))
-            add(GetOperation(makeOperationParameter(IndusInfoGet.GREYADD_PRESENT)))
-            add(GetOperation(makeOperationParameter(IndusInfoGet.BLACKADD_LEVEL)))
-            add(GetOperation(makeOperationParameter(IndusInfoGet.BLACKADD_PRESENT)))
+        val operations = syncedInfos.mapTo(arrayListOf<GetOperation>()) { info ->
+            GetOperation(makeOperationParameter(info))
         }
         manager.updateSyncOperations(operations)
     }
